Rows for search results with incomplete data look broken. When a record has no score, year, area or language, the category line shows the word "null" in its place, for example "null · null年  null/null". The remarks, name and synopsis can show "null" the same way, and an empty synopsis still gets its indent. Missing values should simply not appear. The category line should keep only the parts that exist, with no stray separators. Complete records must look exactly as they do today, so nothing changes for results that are already well filled.

Today `onBindViewHolder` copies each field of the `TV` record straight into a local string and binds it. The category line is built with a `StringBuffer` that always appends the score, " · ", the year plus "年  ", the area, "/" and the language. `StringBuffer.append` writes the text "null" for a null reference. The concatenation `records.getVodYear()+"年  "` does the same. So any field the server leaves out ends up on screen as the literal word "null", and the separators around it are still drawn.

The other fields have the same problem in a smaller way. `videoName`, `videoDes`, `imgUrl` and `videoJianJie` are assigned from the getters directly. If a getter returns null, `setText(null)` shows nothing, which is harmless. But the synopsis line is `"　　"+videoJianJie`, so a null synopsis turns into two indent characters followed by "null". An empty synopsis turns into a line of nothing but indentation. For the poster, `TextUtils.isEmpty(imgUrl)` decides between the placeholder and a real load. A URL that is only whitespace counts as non-empty, so Picasso's `load` throws on it, and the text "null" counts as non-empty too, so Picasso tries to load it, fails, and only then shows the error drawable.

Take a record with score 8.5, year 2020, area A and language B. The current line is "8.5 · 2020年  A/B", which is correct, and the new code must produce exactly that string. Now take a record with no score and no language, but year 2020 and area A. Today it gives "null · 2020年  A/null". What I want is "2020年  A". A record with nothing at all should give an empty category line, not "null · null年 null/null".

I want one small normalising step that every field goes through. A private static `textOf(Object)` returns an empty string for null. Otherwise it returns `String.valueOf(value).trim()`, and it also returns an empty string when that trimmed text is "null" in any case. It takes `Object` because I don't want to depend on the getters' return types. The score in particular might be a number rather than a string, and autoboxing lets a primitive pass through too. Treating the text "null" as missing covers the case where the backend probably serialises absent values as that word, and no real name, area or URL is ever just "null".

The category line should become a composition of optional parts rather than a fixed template. A helper `join(separator, first, second)` returns the other part when one side is empty, and both with the separator between them otherwise. `buildCategory(TV)` uses it three times. First it joins area and language with "/". Then it joins the year-with-年 and that area/language part with two spaces. Finally it joins the score and the rest with " · ". Each separator appears only when both of its neighbours exist, and that is exactly the behaviour the task asks for.

Walking the full example through it: area/language gives "A/B", the year part is "2020年", the rest is "2020年  A/B", and with the score it becomes "8.5 · 2020年  A/B". That is the same string as today, down to the two ASCII spaces after 年. For the sparse example, area/language gives "A", the year part is "2020年", the rest is "2020年  A", and with the empty score the result is just "2020年  A".

I considered keeping the `StringBuffer` and guarding each `append` with an `if`. That quickly gets awkward. Whether " · " is needed depends on both the score and everything after it. Whether the two spaces are needed depends on the year and on the area/language pair. The nested conditions would be harder to read than three calls to a two-argument join. I also considered joining a list of non-empty parts with one separator. But the line uses three different separators at fixed positions, so a pairwise join matches its shape more honestly.

The year needs one extra rule. A year of "0" is probably how the backend says the year is unknown, since no release has year 0. Showing "0年" would be as misleading as showing "null年". So `buildCategory` clears a year that is exactly "0" before building. I keep this to the exact text "0" so that real years pass untouched. I deliberately leave the score alone: a "0.0" score may be a genuine rating, and I have no grounds in the code to hide it.

For the synopsis, the indent becomes conditional. When `videoJianJie` is empty after normalising, the text view gets an empty string. Otherwise it gets the same two full-width spaces followed by the synopsis as today. I move those two characters into a `PARAGRAPH_INDENT` constant next to a `SCORE_SEPARATOR` constant for " · ". The separator now appears in helper code away from where it is bound, and named constants keep that readable. The characters themselves stay identical.

I do not hide any of the views when their text is empty. The row layout probably positions the text views relative to each other. Switching one to `GONE` could shift the poster or the other lines in ways I can't check from here, and recycled holders would then also need their visibility reset. Blank text keeps each row's geometry the same as today.

The poster benefits from the same normalising for free. `imgUrl` is trimmed and cleared when it is "null", so the existing `TextUtils.isEmpty(imgUrl)` check now sends such records straight to the placeholder instead of through a failing load. I need to update the comment above that branch so it says a missing URL, not just an empty one, loads the placeholder directly. The file header comment also describes the category line, so it should mention that missing values are blank and dropped together with their separators. The old "For example" comment inside the `StringBuffer` block goes away with that block. Its example moves into the javadoc of `buildCategory`, alongside the sparse case.

Nothing else a caller relies on changes. `setFlg`, `setSearchMovie`, `setListener`, the listener interface and `getItemCount` stay as they are. `MovieActivity` still creates the adapter, hands it `mSearchMovieList`, sets the flag to 1 and registers itself, and gets the same rows for complete data. The new helpers are private and static and need no new imports, because `TextUtils` is already imported.

A test should pin down `buildCategory` through the rows it binds. With all four parts present it should give "8.5 · 2020年  A/B". With score missing it should give "2020年  A/B". With year missing it should give "8.5 · A/B". With only area it should give "A". With only language it should give "B", with no leading slash. With year "0" the year should drop out, and with everything missing the line should be empty. It should also check that a null or "null" synopsis binds an empty string without indent, that a real synopsis keeps its two full-width spaces, and that a whitespace-only poster URL takes the placeholder path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows TV records as rows with a poster, name, remarks, synopsis and a
- * score/year/area/language line. The int flag controls everything: only when it is 1 does the
+ * score/year/area/language line. Missing values are shown blank and left out of that line together
+ * with their separators. The int flag controls everything: only when it is 1 does the
  * adapter count, read and bind the list passed to setSearchMovie; any other value shows no rows. A
  * tap on a row sends the flag and position to the registered listener.
  */
@@ -25,6 +26,14 @@
 
 public class LikeMovieAdapter extends RecyclerView.Adapter<LikeMovieAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Separator between the score and the rest of the category line.
+     */
+    private static final String SCORE_SEPARATOR = " · ";
+    /**
+     * Two full-width spaces put before a non-empty synopsis to indent it like a paragraph.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
     /**
      * Only 1 selects the TV list; it starts at 0, so a new adapter shows no rows until it is set.
      */
@@ -56,30 +65,22 @@
         String imgUrl = "", videoCategory = "", videoName = "", videoDes = "",videoJianJie="";
         if (flg == 1) {
             TV records = searchMovieList.get(position);
-            videoName = records.getVodName();
-            videoDes = records.getVodRemarks();
-            imgUrl = records.getVodPic();
-            videoJianJie=records.getVodContent();
+            videoName = textOf(records.getVodName());
+            videoDes = textOf(records.getVodRemarks());
+            imgUrl = textOf(records.getVodPic());
+            videoJianJie=textOf(records.getVodContent());
 
 
-            // Category line: score · year, area/language
-            StringBuffer sb = new StringBuffer();
-            sb.append(records.getVodScore());
-            sb.append(" · ");
-            // For example, score 8.5, year 2020, area A and language B give "8.5 · 2020年  A/B".
-            sb.append(records.getVodYear()+"年  ");
-            sb.append(records.getVodArea());
-            sb.append("/");
-            sb.append(records.getVodLang());
-            videoCategory = sb.toString();
+            // Category line: score · year, area/language, leaving out whatever is missing
+            videoCategory = buildCategory(records);
         }
         holder.videoName.setText(videoName);
         holder.videoCategory.setText(videoCategory);
-        // Two full-width spaces are added before the synopsis to indent it like a paragraph.
-        holder.videoJianJie.setText("　　"+videoJianJie);
+        // The paragraph indent is added only before a non-empty synopsis.
+        holder.videoJianJie.setText(TextUtils.isEmpty(videoJianJie) ? "" : PARAGRAPH_INDENT + videoJianJie);
         holder.videoDes.setText(videoDes);
-        // An empty URL loads the placeholder directly; a real URL shows the same drawable while
-        // loading and again if loading fails.
+        // A missing URL (null, blank or "null") loads the placeholder directly; a real URL shows the
+        // same drawable while loading and again if loading fails.
         if (!TextUtils.isEmpty(imgUrl)) {
             Picasso.with(context).load(imgUrl).placeholder(R.drawable.icon_load_prelace).error(R.drawable.icon_load_prelace).into(holder.videoIcon);
         } else {
@@ -106,6 +107,51 @@
         }
     }
 
+
+    /**
+     * Builds "score · year年  area/language" from the parts that are present. A missing part is left
+     * out together with its separator. For example, score 8.5, year 2020, area A and language B give
+     * "8.5 · 2020年  A/B", while no score, year 2020, area A and no language give "2020年  A".
+     */
+    private static String buildCategory(TV records) {
+        String score = textOf(records.getVodScore());
+        String year = textOf(records.getVodYear());
+        if ("0".equals(year)) {
+            // A year of 0 stands for an unknown year.
+            year = "";
+        }
+        String area = textOf(records.getVodArea());
+        String lang = textOf(records.getVodLang());
+
+        String areaLang = join("/", area, lang);
+        String yearPart = TextUtils.isEmpty(year) ? "" : year + "年";
+        String rest = join("  ", yearPart, areaLang);
+        return join(SCORE_SEPARATOR, score, rest);
+    }
+
+    /**
+     * Joins two parts with the separator, or returns the one that is present if the other is empty.
+     */
+    private static String join(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the trimmed text of a record value, or "" when it is null, blank or the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
 
     List<TV> searchMovieList;
 
